On the poll answer screen, the voter list is rebuilt the moment new user data arrives, even while someone is dragging or flinging through it. Rows can then shift under the finger, and in a long list the reader loses their place. If several batches of users arrive during one scroll, the list is rebuilt for each of them.

Newly arrived voters should wait until the list has come to rest and then appear together. They must never be lost, even if the screen is left mid-scroll. Changes to the display order or sort settings should still apply immediately.

The list on this screen has one way of changing: updateAdapter builds fresh models from the answer and hands them to diffAndReplaceItems. The user-data subscriber, onUsersUpdated, passes this::updateAdapter straight to GUIUtils.runOnUiThread. Nothing between the event and the rebuild asks what the list is doing at that moment, so a rebuild lands in the middle of a drag as readily as on a list at rest.

That matters more for arriving voters than for the other triggers. The class comment names three reasons for a rebuild: the display order, the sort settings, and voters not known yet. The first two are settings, so a changed order is what someone has asked for and should see at once. The third happens in the background, at a time the reader does not choose. If new voters sort in between existing ones, rows are inserted or moved while the reader is tracking a name, and the diff probably animates those moves too.

So I want to hold back only the voter rebuild, and only while the list is moving. RecyclerView already exposes what I need: getScrollState reports SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, and an OnScrollListener is told when that state changes. No timer is needed, and no guess about how long a fling lasts. A fixed delay after each event would be the obvious alternative, but it would slow down a list at rest for no benefit and could still fire in the middle of a long scroll.

The state I keep is a single boolean, voterRebuildPending. It can be a flag rather than a queue of events because onUsersUpdated never reads its event argument, and updateAdapter starts again from the answer each time. However many events arrive during a scroll, one rebuild at the end covers them all. On the UI thread, onVotersArrived sets the flag and then calls catchUpOnVoters, which rebuilds only if something is pending and the list is not moving. On a resting list the two steps run back to back, so the voters appear as promptly as they do today.

Take a fling during which three UsersUpdatedEvent posts arrive, with the state at SCROLL_STATE_SETTLING throughout. At present each one runs updateAdapter, which makes three rebuilds under a moving list. With the new lines, each one sets voterRebuildPending to true and finds isListMoving true, so nothing is replaced. When the state reaches SCROLL_STATE_IDLE, the listener posts catchUpOnVoters, which runs updateAdapter once and leaves the flag false. For a single event with the state already at SCROLL_STATE_IDLE, both versions rebuild once, straight away.

The listener does not rebuild directly inside onScrollStateChanged. RecyclerView can call it from within its own touch or fling handling, and I would rather not replace the adapter's items at that point. Posting to the view lets that work finish first. It also means another drag may have started by the time the posted step runs, which is why catchUpOnVoters checks the scroll state again instead of trusting the earlier callback. In that case the flag stays set and the next idle transition tries again.

Clearing the flag belongs in updateAdapter itself, not in the voter path. If a settings change triggers a rebuild while voters are waiting, that rebuild makes fresh models and should already include them, assuming createModels reads the users known at that moment, which I take to be the case since today's voter rebuild depends on the same call. A catch-up posted earlier then finds nothing pending and does no second rebuild. Clearing it in one place also means no future caller of updateAdapter can forget to.

Leaving the screen mid-scroll needs care. A fling normally ends in an idle callback, but I do not want the arrival of voters to depend on that callback reaching a screen that is being stopped. In onStop, once both unregister calls have run, anything still pending is applied with a direct updateAdapter call. The moving check is skipped there on purpose, because nobody is reading the list any more. The rebuild comes after the unregistering so that onStop still mirrors onStart first.

The recyclerView field is nullable, so isListMoving treats a missing list as not moving. An event that arrives before initViews has run therefore takes the same route as it does now, straight into updateAdapter. The listener is attached in initViews next to the layout manager, so each view that initViews sets up gets it. As far as this class goes, the flag is only touched from the runOnUiThread callback, the scroll listener, the posted step, updateAdapter and onStop, all of which belong on the UI thread, so it needs no locking.

There is one trade-off I accept. A finger resting on the list after a drag keeps the state at SCROLL_STATE_DRAGGING, so new voters wait until it is lifted. That is the moment when shifting rows would be most annoying, so waiting seems right, and a maximum wait would bring back the very jump this is meant to remove. Nothing changes for the code that opens this screen: both the participation and the results fragments pass newInstanceBundle(answer) on to openFragmentFromBundle, and that method keeps its signature and its result.

The header comment says that each relevant event posts a rebuild to the UI thread, and the class comment says the list is rebuilt when unknown voters arrive. Both would mislead once that rebuild can wait, so both should mention the wait.

A test should put the list into a dragging state, post several user updates and check that the adapter's items are untouched, then let the list go idle and check that the new voters are there. A second should post an update mid-scroll, stop the fragment and check that the voters still appear. A third should change the sort order during a scroll and expect the new order without waiting, and a fourth should confirm that an update on a resting list shows up immediately.

@@ -3,7 +3,8 @@
  * PollAnswerDetailsAdapter creates from the answer passed in the arguments. Every rebuild goes
  * through updateAdapter, which creates the adapter once and then diffs fresh models into it.
  * Between onStart and onStop the fragment listens on the settings and user-data event buses, and
- * each relevant event posts a rebuild to the UI thread.
+ * each relevant event posts a rebuild to the UI thread. A rebuild for arriving voters waits there
+ * until the list has stopped scrolling, so rows do not shift while someone scrolls through them.
  */
 package de.weldetia.zennolin.fragments.polls.results.view;
 
@@ -38,7 +39,8 @@
 
 /**
  * Lists the header and the voters of a single poll answer. The list is rebuilt whenever the
- * display order or the sort settings change, and when voters not known yet arrive.
+ * display order or the sort settings change, and when voters not known yet arrive. Voters that
+ * arrive while the list is being scrolled show up together once it has come to rest.
  */
 public class PollAnswerResultsFragment extends TopBarBaseFragment implements ResourceActionBarInterface {
     @Nullable
@@ -46,6 +48,24 @@
     @Nullable
     private PollAnswerDetailsAdapter adapter;
     private Answer answer;
+    /**
+     * True while arrived voters are waiting for the list to come to rest. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean voterRebuildPending;
+    /**
+     * Catches up on the waiting voters when a drag or fling has ended.
+     */
+    private final RecyclerView.OnScrollListener scrollRestListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && voterRebuildPending) {
+                // RecyclerView may still be inside its own scroll handling here, so the rebuild
+                // runs as a separate step afterwards.
+                view.post(PollAnswerResultsFragment.this::catchUpOnVoters);
+            }
+        }
+    };
 
     /**
      * The answer travels under "key_answer", the key that readArguments reads back.
@@ -76,6 +96,8 @@
     protected void initViews(@NonNull View rootView, @NonNull Context context) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Tells the fragment when voters that arrived during a scroll can be shown.
+        recyclerView.addOnScrollListener(scrollRestListener);
 
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setColorSchemeColors(ResourceUtils.getThemeColor(context, R.attr.progressbarTint));
@@ -97,6 +119,33 @@
         // Fresh models are built on each call, so voter rows pick up the sort settings that are
         // current at that moment.
         adapter.diffAndReplaceItems(PollAnswerDetailsAdapter.createModels(answer));
+        // Whatever caused this rebuild, it also covers the voters that were waiting for one.
+        voterRebuildPending = false;
+    }
+
+    /**
+     * Notes that voters have arrived and shows them at once if the list is at rest. Any number of
+     * arrivals during one scroll ends in a single rebuild.
+     */
+    private void onVotersArrived() {
+        voterRebuildPending = true;
+        catchUpOnVoters();
+    }
+
+    /**
+     * Shows the waiting voters, unless there are none or the list is moving. In the latter case
+     * scrollRestListener tries again at the end of the scroll.
+     */
+    private void catchUpOnVoters() {
+        if (voterRebuildPending && !isListMoving()) {
+            updateAdapter();
+        }
+    }
+
+    private boolean isListMoving() {
+        // Without a list there is nothing to disturb, so that counts as being at rest.
+        return recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -119,7 +168,9 @@
 
     @Subscribe
     public void onUsersUpdated(UserDataManager.UsersUpdatedEvent event) {
-        GUIUtils.runOnUiThread(this::updateAdapter);
+        // Users arrive in the background at any time, so unlike a changed setting they must not
+        // move rows while the list is being scrolled.
+        GUIUtils.runOnUiThread(this::onVotersArrived);
     }
 
     @Override
@@ -149,5 +200,10 @@
         Settings.unregister(this);
         // Must mirror both registrations made in onStart.
         UserDataManager.getInstance().getEventBus().unregister(this);
+        // Nobody is reading the list any more, so voters still waiting for the end of a scroll
+        // are shown now instead of depending on a later scroll callback.
+        if (voterRebuildPending) {
+            updateAdapter();
+        }
     }
 }
